A collection response can hand over its entries, but it cannot answer the questions a collection screen has to ask of them. Every caller must walk the list itself, know which status value means an entry is still in normal use, compare type strings and work out the order.

Let callers ask a response for the entries in normal use of a given type, optionally narrowed by sub-type, with the most recently changed first. Let them also ask whether a given related item is already collected under a type. The stored data, the JSON shape and all existing accessors must stay as they are.

The header comment states the present position plainly: both classes only store values, and nothing here looks anything up. That keeps the model simple, but it pushes every question about the entries out to whoever holds the list. A caller that wants one kind of collected item has to loop, compare and sort for itself.

The status is the first thing that gets scattered. It is a bare int called enable, and nothing beside the field says which value is the good one. The sync code compares it with 1 and sets it to 0 elsewhere, so the rule exists in the program, but only as numbers in a caller. I want the model to own that rule, because the model is where the field lives.

The second gap is kind. Type and sub-type are plain strings, and the only support for them is getting and setting. Picking out one kind means a comparison that also survives a missing value, since nothing in the setter stops a null from being stored. Writing that once here is better than writing it in each screen.

The third gap is recency. An entry carries a creation time and an update time, and an entry that has never been updated may well have only the first. Sorting by updateTime alone would sink such an entry to the bottom even if it is brand new. So I need one notion of last change: updateTime when it is above zero, otherwise createtime. This rests on the two numbers using the same unit, which is probably so but should be checked against real responses.

The core is therefore getEnabledData on the response, with a type and an optional sub-type. It collects the entries that are enabled and match, then sorts them by last change, newest first. A null type or null subType leaves that side open, so the same method can also return every enabled entry. A shorter form takes only the type and passes null for the rest.

Then there is the question of whether something is already collected. The sync code saves shops under their relation id, so that id is the natural handle for a related item. I add findEnabledByRelation, which goes through the entries getEnabledData returns for the type and gives back the first one with that relation id. Because the list is already ordered, two live entries for the same item resolve to the one changed last rather than to whichever the server put first.

Take a response with three entries of type "shop". The first has enable 1, createtime 100 and updateTime 0. The second has enable 0 and updateTime 300. The third has enable 1, createtime 50 and updateTime 200. Today the caller gets no help beyond the stored values and has to apply the status, the type and the order itself. With the new method, getEnabledData("shop") gives the third entry and then the first: their last changes are 200 and 100, and the second is left out because its enable is not 1.

If the first and third entries both carry relation id "7", findEnabledByRelation("shop", "7") returns the third, since 200 beats 100. Asking for "8" returns null, and so does asking for "7" under a type that no entry has. An entry with a null type is passed over when a type is named and accepted when the type is left open.

An empty or null relation id needs care. Entries that relate to nothing, such as a saved spot, probably have no useful relation id at all. If an empty string were allowed to match an empty string, a lookup with a blank id would report some unrelated entry as already collected. So isRelatedTo answers false for a null or empty argument before it compares anything.

A response may also come without any entries, in which case data is null. The new list method returns an empty list then, so a screen can loop over the answer directly, and the relation lookup falls through to null. I also skip a null element inside the list, because a JSON array can contain one and the status check would otherwise fail on it.

I considered sorting or pruning data itself and rejected it. The sync code walks the response and passes on each entry's enable value, so dropping disabled entries from the list would probably lose deletions. Instead the result is a fresh list, and reordering it or removing from it leaves the response alone. The entries in it are the same objects, though, so setting a field on one changes it for every holder. I say so in the comment, since that is the part a caller could misjudge.

I also avoid new instance fields, such as a stored flag or a cached sorted list. Gson is used to read a single entry back from stored text, and by default it works on fields, so an extra field could leak into saved JSON. The status constant and the comparator are static, which Gson leaves out by default, and everything else is computed on demand. The class is Serializable too, and new members alter its default serial version. Copies written by Java serialization probably never outlive an app update, but that should be checked.

For the ordering I use Collections.sort with an ordinary Comparator class body, which asks nothing of newer language or platform support. The sort is stable, so entries with an equal last change keep the order they had in the response. Comparing through Long.compare matters as well: subtracting two timestamps and casting to int could overflow and silently reverse the order.

A test should pin down the three-entry example with its order, the exclusion of enable 0, the fallback to createtime, and an open type and sub-type. It should also cover a null data list, a tie that keeps the response order, a blank relation id that finds nothing, and two matches where the later change wins. One more check should confirm that getData still returns all entries in their old order after a query. The header comment has to change along with this, because its claim that nothing is looked up here stops being true.

@@ -1,12 +1,17 @@
 /*
  * Serializable response shape for saved collection entries: an int code plus a list of DataBean
  * records. Each DataBean describes one entry with its owner, type, location, coordinates, remark,
- * status, timestamps, relation, display name, sub-type, address and a local id. Both classes only
- * store values; nothing here validates, converts or looks anything up.
+ * status, timestamps, relation, display name, sub-type, address and a local id. Both classes store
+ * values without validating or converting them. On top of that, CollectionModel can pick out the
+ * entries in normal use by type, sub-type or relation, most recently changed first; these queries
+ * only read the stored values and never reorder or shrink the list itself.
  */
 package com.selralix.db.imDB.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionModel implements Serializable{
@@ -39,6 +44,58 @@
      * caller fills it and adds it to the list itself.
      */
     public DataBean getDataBean(){return new DataBean();}
+
+    /**
+     * Puts the entry with the latest change first.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.getLastChangeTime(), left.getLastChangeTime());
+        }
+    };
+
+    /**
+     * The enabled entries of one type, whatever their sub-type. A null type takes every type.
+     */
+    public List<DataBean> getEnabledData(String type) {
+        return getEnabledData(type, null);
+    }
+
+    /**
+     * Picks the enabled entries that match type and subType, most recently changed first. Null
+     * for either one leaves it open. Entries with the same change time keep their order in data.
+     * The result is a new list, empty when data is null or nothing matches, but it holds the same
+     * DataBean instances as data, so changes made to an entry show up in both.
+     */
+    public List<DataBean> getEnabledData(String type, String subType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEnabled() && bean.matchesType(type, subType)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Tells whether a related item is already collected: returns the enabled entry of the given
+     * type with this relationId, or null if there is none. If several match, the most recently
+     * changed one is returned. A null type searches every type.
+     */
+    public DataBean findEnabledByRelation(String type, String relationId) {
+        for (DataBean bean : getEnabledData(type)) {
+            if (bean.isRelatedTo(relationId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static nested class, so instances can also be created without a CollectionModel, as new
      * CollectionModel.DataBean().
@@ -68,6 +125,11 @@
         private String poslocation;
         private String hasc;
         private String remark;
+        /**
+         * Value of enable for an entry in normal use. Any other value, 0 included, means the
+         * entry is not to be shown as collected.
+         */
+        public static final int ENABLE_NORMAL = 1;
         private int enable;
         private long createtime;
         private long collectionId;
@@ -131,6 +193,17 @@
             this.type = type;
         }
 
+        /**
+         * Compares type and sub-type exactly, case included. A null argument leaves that side
+         * open; an entry without a type or sub-type only matches where it is left open.
+         */
+        public boolean matchesType(String type, String subType) {
+            if (type != null && !type.equals(this.type)) {
+                return false;
+            }
+            return subType == null || subType.equals(this.subType);
+        }
+
         public String getPoslocation() {
             return poslocation;
         }
@@ -163,6 +236,13 @@
             this.enable = enable;
         }
 
+        /**
+         * True only when enable is ENABLE_NORMAL, so a fresh DataBean is not enabled.
+         */
+        public boolean isEnabled() {
+            return enable == ENABLE_NORMAL;
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -187,6 +267,17 @@
             this.relationId = relationId;
         }
 
+        /**
+         * True when this entry carries the given relationId. A null or empty argument never
+         * matches, so entries without a relation are not taken for one another.
+         */
+        public boolean isRelatedTo(String relationId) {
+            if (relationId == null || relationId.isEmpty()) {
+                return false;
+            }
+            return relationId.equals(this.relationId);
+        }
+
         public String getShowName() {
             return showName;
         }
@@ -209,6 +300,14 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * When the entry last changed: updateTime if it is above 0, otherwise createtime, for
+         * entries that have not been updated since they were created.
+         */
+        public long getLastChangeTime() {
+            return updateTime > 0 ? updateTime : createtime;
         }
 
         public String getUserAddress() {
